When the BASBESUtil library cannot be loaded, the reason only reaches a printed stack trace at class initialization. Every later wireline activation step then fails with a warning and a rollback exception that blame an exception thrown by the NCC, which sends whoever reads the log the wrong way. Both steps should report a native link failure as a problem with the library, and give the original load error when there was one. The exception types, causes and log id must stay as they are, and so must the message text for all other failures.

The static block calls System.loadLibrary(LIBNAME) and catches any Throwable, printing its stack trace and nothing more. The class still initializes, so the program carries on until somebody tries an activation step. The native call then throws UnsatisfiedLinkError, and the comment in the static block says as much. By then the reason the library did not load is gone from the object's reach; it exists only wherever standard error happened to go.

The second half of the problem is the text. Both Throwable catches build their message from METHOD_NAME, EXCEPTION_MESSAGE and e.toString(), and EXCEPTION_MESSAGE is " Exception was thrown by the NCC ". For a link error after a failed load that is simply untrue: no native activation code ran, so nothing on that side threw anything. An administrator reading the warning would look at the wrong component, when the real fault is a missing or unloadable library on this machine.

Take a load that fails with an UnsatisfiedLinkError whose text is "no BASBESUtil in java.library.path". Today the begin step logs its method name, then " Exception was thrown by the NCC ", then the later link error, which typically names only the native method. With the change the message reads: method name, " native library BASBESUtil could not be loaded - java.lang.UnsatisfiedLinkError: no BASBESUtil in java.library.path", and after that "; the call failed with " and the later error. The cause comes first and nothing that was in the old text about the call is lost.

A second input shows what must not move. If the native call throws, say, an IllegalStateException with the text "busy", today's message is the method name followed by " Exception was thrown by the NCC java.lang.IllegalStateException: busy". The new code returns exactly that string, because only UnsatisfiedLinkError is treated differently. The separate branch that rethrows with throw e sits ahead of the Throwable catch and needs no change, since an exception arriving there really does come from native code.

There is a middle case: the library loads, but a link error still turns up, probably because the installed library is an older build that does not export the expected method. No load failure is recorded then, so the message must not claim one. It says that the library is loaded but a native method could not be linked, and appends the error. That points to a version mismatch rather than a missing file, which is a different repair.

I considered letting the static block fail instead, so that the problem shows at once. That would change far more than a message: both DeviceActivatorUtilities classes create this object with new DeviceActivatorImpl(), and that line would start throwing an initialization error. Refusing the call up front when the load failed is also possible, but the native call already fails by itself and the existing catch already handles it. I also leave the link error as the cause and do not attach the load failure to it with initCause, because that method throws if a cause has already been set. Putting the load error in the message text carries no such risk.

The load failure has to live in a static field, as loading happens once per class. I make it final and assign it from a local variable after the try, since the compiler will not accept a final field assigned in both the try and the catch. Class initialization also makes it safely visible to every thread. The stack trace is still printed, and the comment there has to say that the failure is now kept as well. Both steps share one helper for the text, so they cannot drift apart.

A test can run without the library on the path: call each step with a valid identifier and check that a rollback exception arrives, that its message names BASBESUtil and contains the load error, that it does not mention the NCC, and that its cause is still the UnsatisfiedLinkError. The ordinary-failure text and the loaded-but-unlinked case need a stub library, so they probably belong in a separate setup. Anything that searches logs for the NCC wording to spot a missing library would need adjusting, which is worth checking.

@@ -20,15 +20,24 @@
 	private static final String EXCEPTION_MESSAGE = " Exception was thrown by the NCC ";
 	private static final String LIBNAME = "BASBESUtil";
 
+	/**
+	 * What went wrong when the native library was loaded, or null if it was loaded.
+	 */
+	private static final Throwable LOAD_FAILURE;
+
 	static {
+		Throwable loadFailure = null;
 		try {
-			// Runs once, at class initialization. If loading fails, only a stack trace is printed
-			// and the class still loads. Later native calls then throw UnsatisfiedLinkError, which
-			// the Throwable catches below wrap in a rollback exception.
+			// Runs once, at class initialization. If loading fails, a stack trace is printed, the
+			// failure is kept for later messages and the class still loads. Later native calls then
+			// throw UnsatisfiedLinkError, which the Throwable catches below wrap in a rollback
+			// exception.
 			System.loadLibrary(LIBNAME);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			loadFailure = e;
 		}
+		LOAD_FAILURE = loadFailure;
 	}
 
 	/**
@@ -42,6 +51,25 @@
 	private native void completeWirelineDeviceActivationJNI(
 			int userConfigId, int pin, int deviceType)
 			throws DeviceActivationJNIException;
+
+	/**
+	 * Builds the message for a failure other than a DeviceActivationJNIException. A link error is
+	 * reported as a problem with the native library, together with the load failure if there was
+	 * one. Everything else is reported as an NCC exception.
+	 */
+	private static String describeFailure(String methodName, Throwable e) {
+		if (!(e instanceof UnsatisfiedLinkError)) {
+			return methodName + EXCEPTION_MESSAGE + e.toString();
+		}
+		if (LOAD_FAILURE != null) {
+			return methodName + " native library " + LIBNAME
+					+ " could not be loaded - " + LOAD_FAILURE.toString()
+					+ "; the call failed with " + e.toString();
+		}
+		return methodName + " native library " + LIBNAME
+				+ " is loaded but a native method could not be linked - "
+				+ e.toString();
+	}
 
 	/**
 	 * @see com.brarovia.bes.bas.besutilityaccess.DeviceActivator#beginWirelineDeviceActivation(int,
@@ -83,7 +111,7 @@
 		// Any other throwable is wrapped in a rollback exception.
 		catch (Throwable e) {
 			// log the exception
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+			final String msg = describeFailure(METHOD_NAME, e);
 			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
 			// This covers runtime errors from native code, such as UnsatisfiedLinkError, and keeps
 			// the original as the cause.
@@ -126,7 +154,7 @@
 		}
 		// Any other throwable is wrapped in a rollback exception.
 		catch (Throwable e) {
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+			final String msg = describeFailure(METHOD_NAME, e);
 			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
 			// Wrapped in the same way as in the begin step, so both steps report non-JNI failures
 			// the same way.
